A badge on an anchor near the edge of its container can be placed partly outside the area that container lets it draw in, so part of the background and number is cut off. Nothing compares the computed position with the space available. Callers should be able to opt in with `setKeepWithinClipBounds(true)`, and read the setting with `isKeepWithinClipBounds()`. The badge is then moved just far enough to be fully visible, including after its anchor is laid out again. Badges that do not opt in must keep their present position.

The badge position is decided in updateBadgeLayout. It takes the anchor's rectangle, shifts it into the coordinates of a ViewGroup where there is one, and hands it to calculateBounds, which leaves a center, a half-width and a radius in fields. The very next statement passes those fields to BadgeLayoutUtil.updateBadgeBounds. Between the two there is no question about whether the resulting rectangle lies somewhere the badge is actually allowed to draw.

That matters because a badge normally sits at a corner of its anchor and may stick out past it. Android views clip at some level: a ViewGroup whose getClipChildren() is true restricts each child's drawing to that child's own bounds. If the anchor sits flush against the edge of such a child, whatever part of the badge sticks out is cut away. Wide numbers suffer most, since their half-width is larger.

A concrete case helps. Say the anchor is 48 px wide and flush with the right and top edges of a 200 px wide row, and the row is what gets clipped. In the anchor's coordinates the row runs from -152 to 48 horizontally and starts at 0 vertically. Suppose calculateBounds yields a center of 50 and a half-width of 14. The badge then spans 36 to 64, and the last 16 px fall outside the row. Under the present lines 50 goes straight into updateBadgeBounds.

With a limit applied, the largest center that fits is 48 minus 14, so the center becomes 34 and the badge spans 20 to 48. Vertically, a center of 5 with a radius of 8 would span -3 to 13; the smallest acceptable center is 8, giving 0 to 16. A badge whose center is 20 with the same half-width spans 6 to 34, already fits, and must come out at exactly 20. That is the behaviour I want: the smallest move that makes it fit, and none otherwise.

The first design question is which rectangle is the limit. The direct parent is the obvious candidate, but it is wrong in general, because a parent that does not clip its children allows drawing beyond them. So I start at the view whose coordinates the badge uses and climb as long as the parent is a ViewGroup that reports getClipChildren() as false. The view where the climb stops is the one whose bounds cut the badge off. If every ancestor lets children overflow, the climb ends at the topmost view, which is a sensible limit as well.

This also behaves well inside scrolling containers. If a ScrollView clips its content view, the climb stops at the content view, so the limit is the whole content and not the viewport. The badge scrolls away with its anchor instead of clinging to the screen edge. Using getGlobalVisibleRect would have produced that clinging effect, and it would also make the position depend on the scroll offset at the moment of calculation, so I rule it out.

Coordinates need care. The badge lives either in the ViewGroup's space or in the anchor's own, depending on whether viewGroup is set by the time calculateBounds runs, so the starting view has to be chosen by the same test. The limit comes from getDrawingRect on the clipped view, which takes scroll into account, and is brought down with offsetRectIntoDescendantCoords. That is the mirror image of the offsetDescendantRectToMyCoords call already used just above. When the climb does not leave the starting view no conversion is needed, and that view may not even be a ViewGroup, so the cast has to be skipped in that case.

I apply the limit after calculateBounds and before updateBadgeBounds instead of weaving it into the gravity and offset arithmetic. The gravity placement stays the single source of the preferred position, and the shift is a correction on top. Both the background and the text profit: the bounds are built from the same center fields that drawBadgeText reads, so the number cannot drift away from its background. The field comment says calculateBounds alone writes those values, and that has to be reworded.

Two degenerate cases remain. A badge can be larger than the limit along one axis, for instance a wide number in a tiny container. Then no position fits, and a plain pair of min and max would silently favour one side. Centering it in the limit splits the loss evenly and does not depend on layout direction. The other case is an ancestor that has no size because no layout has happened yet. Its rectangle is empty, and forcing the badge into it would be meaningless, so the position is left alone until there is something to measure.

That second case shows why a single calculation is not enough. A caller may well attach a badge before the first layout, and then the limit would never be applied. The anchor may also be resized later, with the container's edge now in another place relative to it. So while the option is on, the badge listens for layout changes on its anchor and works out its place again. A parent receives its new frame before it lays out its children, so by the time the anchor reports, the ancestors' sizes are current. A container that changes without the anchor itself being laid out is not noticed, and I accept that.

The listener must follow the anchor. attachTo can run for a different anchor, so it has to be taken off the old view before anchorViewRef is replaced and put on the new one afterwards. attachTo can also run twice for the same anchor, once leading to wrapAnchor and once with a frame, so registration always removes before it adds; removing a listener that was never registered is harmless. The anchor then holds the badge strongly through the listener, but the badge still holds the anchor weakly, so the weak reference keeps doing its job. Turning the option off removes the listener.

It has to be opt-in. Moving every badge by default would change the look of screens that are deliberately laid out with overflow, and callers get today's position without asking for anything. With the flag false, updateBadgeLayout goes from calculateBounds to updateBadgeBounds exactly as now, and no listener is registered. I keep the flag on the drawable and not in BadgeState, because it describes how this instance fits its surroundings. The consequence is that getState() probably does not carry it, so a badge recreated from a state needs the option set again. Turning it off recalculates from the anchor, which brings the preferred position back.

I leave out two things on purpose. Ancestors that clip to their padding can cut a badge slightly further in than their bounds do, and transformed ancestors are not accounted for. Both would need an intersection of several regions, and the plain bounds case is the one that follows directly from placing badges at corners.

A test should fix the arithmetic above: 50 with half-width 14 against a right limit of 48 gives 34, while 20 stays 20, and an oversized badge is centered. Beyond that it should check a non-clipping parent inside a clipping grandparent, an anchor resized while the option is on, a second attachTo to another anchor after which the first no longer triggers anything, and an unchanged position with the option off. Right-to-left layouts need only one case, since the shift sees only the final center.

@@ -5,7 +5,9 @@
  * values into the paints before recomputing geometry. attachTo records the anchor and, when
  * BadgeLayoutUtil.useAnchorParent is set and no frame is supplied, first wraps the anchor in a
  * FrameLayout. updateBadgeLayout then has calculateBounds turn the anchor's rectangle into a
- * center, half-width and radius, which end up as the background's bounds. Context, anchor and
+ * center, half-width and radius, which end up as the background's bounds; on request the center is
+ * first shifted so that the badge stays inside the area its ancestors let it draw in, and the
+ * layout then also follows the anchor's own layout changes. Context, anchor and
  * frame are held weakly, so the layout and text steps check them for null and do nothing once they
  * are gone.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.google.android.material.badge.BadgeState;
@@ -36,7 +39,8 @@
     private static final int DEFAULT_STYLE_RES = R.Styles.Widget_MaterialComponents_Badge;
     /**
      * Badge center and half extents in the coordinates of the rectangle that updateBadgeLayout
-     * measured; calculateBounds writes them and drawBadgeText reads them.
+     * measured; calculateBounds writes them, shiftIntoClipBounds may then move the center, and
+     * drawBadgeText reads the result.
      */
     private float badgeCenterX;
     private float badgeCenterY;
@@ -63,6 +67,23 @@
      */
     private WeakReference<FrameLayout> anchorLayoutRef;
     private WeakReference<View> anchorViewRef;
+    /**
+     * When true, the badge is moved as far as needed to stay inside the area it can draw in. Off
+     * by default, which leaves the badge where gravity and offsets put it.
+     */
+    private boolean keepWithinClipBounds;
+    /**
+     * Registered on the anchor only while keepWithinClipBounds is set. Ancestors get their new
+     * frame before they lay out their children, so their sizes are current when this runs.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            IconKt.this.updateBadgeLayout();
+            IconKt.this.invalidateSelf();
+        }
+    };
 
     private IconKt(Context context, int xmlRes, int defStyleAttr, int defStyleRes, BadgeState.State state) {
         // Held weakly; text appearance, layout and badge-text lookups skip their work once the
@@ -128,7 +149,10 @@
      * it, so that second pass takes the else branch.
      */
     public void attachTo(View anchor, FrameLayout layout) {
+        // The listener moves along with the anchor, so a previous anchor no longer triggers layouts.
+        this.followAnchorLayout(false);
         this.anchorViewRef = new WeakReference(anchor);
+        this.followAnchorLayout(this.keepWithinClipBounds);
         if (BadgeLayoutUtil.useAnchorParent && layout == null) {
             this.wrapAnchor(anchor);
         } else {
@@ -143,6 +167,35 @@
 
         this.updateBadgeLayout();
         this.invalidateSelf();
+    }
+
+    /**
+     * Sets whether the badge is moved to stay fully visible when its anchor sits close to the edge
+     * of a clipping ancestor. While this is on, the badge position is also recomputed each time the
+     * anchor is laid out. Turning it off puts the badge back at its gravity and offsets.
+     */
+    public void setKeepWithinClipBounds(boolean keepWithinClipBounds) {
+        if (this.keepWithinClipBounds != keepWithinClipBounds) {
+            this.keepWithinClipBounds = keepWithinClipBounds;
+            this.followAnchorLayout(keepWithinClipBounds);
+            this.updateBadgeLayout();
+            this.invalidateSelf();
+        }
+    }
+
+    public boolean isKeepWithinClipBounds() {
+        return this.keepWithinClipBounds;
+    }
+
+    private void followAnchorLayout(boolean follow) {
+        View anchor = this.anchorViewRef != null ? this.anchorViewRef.get() : null;
+        if (anchor != null) {
+            // Removing first keeps a repeated attachTo on the same anchor from registering twice.
+            anchor.removeOnLayoutChangeListener(this.anchorLayoutListener);
+            if (follow) {
+                anchor.addOnLayoutChangeListener(this.anchorLayoutListener);
+            }
+        }
     }
 
     public FrameLayout getAnchorLayout() {
@@ -390,6 +443,12 @@
             }
 
             this.calculateBounds(context, anchorRect, view);
+            if (this.keepWithinClipBounds) {
+                // The center is in the ViewGroup's coordinates if there is one, otherwise in the
+                // anchor's, so the limit has to be measured from that same view.
+                this.shiftIntoClipBounds(viewGroup != null ? viewGroup : view);
+            }
+
             // Passes the center, half-width and radius to BadgeLayoutUtil together with
             // badgeBounds, which the comparison below then checks for a change.
             BadgeLayoutUtil.updateBadgeBounds(this.badgeBounds, this.badgeCenterX, this.badgeCenterY, this.badgeHalfWidth, this.badgeRadius);
@@ -468,6 +527,51 @@
 
     }
 
+    /**
+     * Moves the badge center by the smallest distance that brings the whole badge inside the area
+     * it can draw in. host is the view whose coordinates the badge center uses.
+     */
+    private void shiftIntoClipBounds(View host) {
+        View clippedView = findClippedView(host);
+        Rect limit = new Rect();
+        clippedView.getDrawingRect(limit);
+        // Without a size there has been no layout yet, so there is nothing to fit the badge into.
+        if (limit.isEmpty()) {
+            return;
+        }
+
+        // Any view other than host was reached through getParent, so it is a ViewGroup.
+        if (clippedView != host) {
+            ((ViewGroup) clippedView).offsetRectIntoDescendantCoords(host, limit);
+        }
+
+        this.badgeCenterX = clampCenter(this.badgeCenterX, this.badgeHalfWidth, limit.left, limit.right);
+        this.badgeCenterY = clampCenter(this.badgeCenterY, this.badgeRadius, limit.top, limit.bottom);
+    }
+
+    /**
+     * Returns the nearest view, starting with host itself, whose bounds cut off what host draws. A
+     * ViewGroup that clips its children limits each child to the child's own bounds, so the climb
+     * goes on only while the parent does not clip.
+     */
+    private static View findClippedView(View host) {
+        View clippedView = host;
+        ViewParent parent = host.getParent();
+        while (parent instanceof ViewGroup && !((ViewGroup) parent).getClipChildren()) {
+            clippedView = (View) parent;
+            parent = clippedView.getParent();
+        }
+        return clippedView;
+    }
+
+    private static float clampCenter(float center, float halfExtent, int min, int max) {
+        // A badge that cannot fit is centered, so that both sides lose the same amount.
+        if (halfExtent * 2.0F >= (float) (max - min)) {
+            return (float) (min + max) / 2.0F;
+        }
+        return Math.max((float) min + halfExtent, Math.min(center, (float) max - halfExtent));
+    }
+
     private void drawBadgeText(Canvas canvas) {
         Rect rect = new Rect();
         String badgeText = this.formatBadgeText();
